In the finished-order list, the time column is left empty whenever none of the order's logistics records has the same status as the order itself. This can happen when the status history lags behind the order status, and the row then shows no date at all. In that case the row should fall back to the latest logistics record and show its time, prefixed with that record's status text, so it is clear the date belongs to an earlier step. Orders with a matching record must look exactly as they do today. Orders with no records stay blank.

Today `backTime` walks the whole logistics list and overwrites its result each time a record's status equals `orderStatus`. The last match wins, and that record's `getFoundtime()` is formatted with "yyyy.MM.dd HH:mm". If the list is null, or no record carries the order's status, the method returns the empty string it started with. `showData` passes that straight to `time.setText`, so the row has a gap where the date should be.

This is a gap in what the row tells the user, not a crash. A finished order nearly always has some logistics history. The back end probably records the status change on the order before, or separately from, the matching logistics entry. The row then has data that could date it but shows nothing. The gap is worse than an approximate answer, because the user cannot tell whether the order has no history or the history simply has no entry for its final state.

What I want is a two-step lookup. First, keep the existing rule: the last record whose status equals the order status. Second, if nothing matches, use the last record in the list. The list is probably kept in chronological order, since the existing "last match wins" rule only makes sense that way. So the last element is the most recent step, and its date is the best stand-in.

A time borrowed from another step must not be shown as if it were the time of the current status. So when the chosen record's status differs from the order status, I put that record's status text in front of the time. That text comes from `BackOrderStatusUtil.getInstance().backStatusText(...)`, which this class already calls in the same way for the status column. That keeps the wording consistent with what the status column shows elsewhere in the list. `backStatusText` probably returns a `String`, since its result goes to `setText` today and the status column would read as a number otherwise. Concatenating it with a space and the formatted time gives plain text.

I split the work into two private methods. `findLogistics` picks the record and returns null only when the list is null or empty. `backTime` then formats the chosen record and decides whether to add the status prefix. I prefer this to folding everything into the existing loop. The fallback needs to know whether any match happened, and comparing the chosen record's status with `orderStatus` is clearer than juggling flags inside the loop.

Both methods stay private, and the `showData` call site keeps the same arguments and the same `String` result, so nothing outside the class changes. The adapter in the order-finish fragment still registers this holder class with an image loader, exactly as now.

The format pattern now appears in one place, as a `TIME_PATTERN` constant, rather than as an inline literal. That matters once formatting has its own small method. If someone later wants a separate format for fallback dates, the one pattern in use is obvious.

I considered sorting by `getFoundtime()` to find the "latest" record. I don't know the type of that value, only that `dateUtils.format` accepts it, so a comparison would rest on a guess. List order is what the existing code already trusts, so I stay with it. I also considered hiding the time view when the text is empty. In a recycled row, changing visibility could shift neighbouring views anchored to it in the layout, and that needs a look at the layout file first. It is left out here.

Some edge cases. An empty list now returns null from `findLogistics`, and `backTime` returns "" as before. A null list behaves the same way. A list with exactly one record whose status differs from the order gets that record's time with a prefix. If several records share the order status, the last of them is still used, and no prefix is added because the statuses are equal. `getStatus()` on the record is compared with `==` against an `int` today, and I keep the same comparison. The new `!=` check reads the same value in the same way.

Example one: records with statuses 3, 5 and 5, and order status 5. Both now and after the change, the third record is chosen and the row shows only its formatted time, such as "2015.03.02 14:10". Example two: records with statuses 3 and 4, and order status 6. Today the result is "", so the view is blank. After the change the fallback picks the second record, and the row shows the status text for 4, a space, then that record's formatted time.

The `backTime` Javadoc currently says that no match gives an empty string and a blank view, and the header comment describes only the matching lookup. The Javadoc becomes false and the header comment incomplete, so I rewrite them to describe the fallback and the prefix. The Javadoc keeps the 3, 5, 5 example, which still holds.

A test should pin down four cases. The last exact match wins without a prefix. With no match, the last record is used with its status text in front. An empty list and a null list both return an empty string. A further case is worth having: a list where the matching record comes before a later non-matching one must still pick the matching record, not the last one. That is where a careless fallback would go wrong.

@@ -2,7 +2,8 @@
  * Binds one finished order to a list row: createView inflates the layout and caches the child
  * views, and showData fills them from the item, its nested clearing data and its logistics
  * records. BackOrderStatusUtil turns the numeric status into text. The shown time comes from
- * backTime, which looks up the logistics record whose status matches the order's current status.
+ * backTime, which looks up the logistics record whose status matches the order's current status
+ * and falls back to the latest record, labelled with its own status text, when none matches.
  * createView must run before showData, since the cached views are only assigned there.
  */
 package com.valvolix.homexpress.fahuobao.server.holders;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderFinishListHolder extends ViewHolderBase<OrderFinishListInfo> {
+	
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 	
 	private ImageLoader loader;
 	
@@ -84,23 +87,50 @@
 	}
 	
 	/**
-	 * Returns the time of the logistics record whose status equals orderStatus, formatted as
-	 * yyyy.MM.dd HH:mm. The loop does not stop at a match, so the last match wins: with records of
-	 * status 3, 5 and 5 and an order status of 5, the third record's time is used. A null list or
-	 * no match returns an empty string, which leaves the time view blank.
+	 * Returns the time of the logistics record chosen by findLogistics, formatted as
+	 * yyyy.MM.dd HH:mm. With records of status 3, 5 and 5 and an order status of 5, the third
+	 * record's time is used as is. When no record matches the order status, the latest record's
+	 * time is used instead, prefixed with that record's status text and a space, so the row shows
+	 * which step the time belongs to. A null or empty list returns an empty string, which leaves
+	 * the time view blank.
 	 */
 	private String backTime(int orderStatus,List<ListBusiLogistics> listLogistics){
-		String time = "";
-		if(listLogistics != null){
-			for(int i=0;i<listLogistics.size();i++){
-				if(orderStatus == listLogistics.get(i).getStatus()){
-					//订单状态时间
-					time = dateUtils.format(listLogistics.get(i).getFoundtime(), "yyyy.MM.dd HH:mm");
-				}
-			}
+		ListBusiLogistics logistics = findLogistics(orderStatus, listLogistics);
+		if(logistics == null){
+			return "";
+		}
+		
+		//订单状态时间
+		String time = dateUtils.format(logistics.getFoundtime(), TIME_PATTERN);
+		if(logistics.getStatus() != orderStatus){
+			//非当前状态的时间，注明所属状态
+			time = BackOrderStatusUtil.getInstance().backStatusText(logistics.getStatus()) + " " + time;
 		}
 		
 		return time;
 	}
+	
+	/**
+	 * Picks the logistics record to date the row with. The last record whose status equals
+	 * orderStatus wins; if none matches, the last record in the list, the latest step, is used.
+	 * Returns null only for a null or empty list.
+	 */
+	private ListBusiLogistics findLogistics(int orderStatus,List<ListBusiLogistics> listLogistics){
+		if(listLogistics == null || listLogistics.isEmpty()){
+			return null;
+		}
+		
+		ListBusiLogistics match = null;
+		for(int i=0;i<listLogistics.size();i++){
+			if(orderStatus == listLogistics.get(i).getStatus()){
+				match = listLogistics.get(i);
+			}
+		}
+		
+		if(match != null){
+			return match;
+		}
+		return listLogistics.get(listLogistics.size() - 1);
+	}
 
 }
